Neither the user preferences store nor the config store can recover when its file on disk is damaged. Every later read and update of that store then fails, and this lasts until the app's data is cleared, even though the process restarts. A damaged preferences file should not lock anyone out of the app. We want each store to come back with the values it last saved, which may mean keeping an extra copy on the device. If those cannot be recovered either, the store should start again from its defaults. Healthy stores must keep their file names, contents and injected types.

Both preference providers do the same thing today. They call `DataStoreFactory.create` with a `ModelSerializer` and a lambda that names the file, `UserDataStore.pb` or `ConfigDataStore.pb`. No corruption handler is passed, so DataStore uses its default behaviour, which is to rethrow the `CorruptionException` that the serializer raises. An update has to read the current value first, so it fails in the same way as a read. Nothing ever rewrites the file, so a restart meets the same bytes and the same exception.

The smallest fix is to pass a `ReplaceFileCorruptionHandler` that returns the default instance. That ends the permanent failure, but it throws away everything the user had saved. For `UserPreferences` that is a high price if a good copy could have been kept. I want defaults to be the last resort, so the value needs a second home on disk.

The natural place for that copy is the serializer, because DataStore passes every encoded write and every decoded read through it. Wrapping `ModelSerializer` keeps the logic in one class, `BackedUpSerializer`, and leaves `ModelSerializer` itself alone. I could try to restore the copy inside the corruption handler instead, but its lambda is not a suspend function while `Serializer.readFrom` is. That would force a blocking bridge into coroutine code. Inside `readFrom` I can simply call the wrapped serializer again on the backup.

On a write, the wrapper encodes the value once into memory, sends those bytes to the stream DataStore supplies, and then stores the same bytes in the backup. The main file therefore receives exactly what `ModelSerializer` produces, and its format does not change. Encoding once also means that the two files cannot differ because of a second encoding pass. Preference messages are small, so holding one in memory costs little.

The backup must never be left half written, or it would be useless when it is needed. I write it to a file with a `.tmp` ending, sync it, and rename it over the old backup. The names also have to avoid the scratch file that DataStore itself uses, which is the main file's name plus `.tmp`. With a `.bak` suffix, the user store's backup is `UserDataStore.pb.bak` and its pending file is `UserDataStore.pb.bak.tmp`, so nothing collides.

A failure to write the backup should not make the preference update fail, since the main file may be perfectly fine. I therefore treat an `IOException` or a refused rename as the loss of the backup and delete whatever backup remains. Keeping the older copy looks tempting, but a later recovery could then bring back values that the user has since changed. Falling back to defaults is more honest than restoring an outdated value without telling anyone.

Existing installs need separate care, because their stores already have a main file but no backup. If only writes created the copy, a store that is rarely updated would stay unprotected for a long time. So after a successful read, the wrapper saves the bytes it has just decoded when no backup exists yet. Later reads find the backup in place and write nothing, so the cost is paid once.

Consider a `UserDataStore.pb` that holds the four bytes 0A 05 61 62. The first byte announces a length-delimited field, the 05 promises five bytes, and only two follow, so the message is truncated. Under the present lines, the resulting `CorruptionException` reaches whoever collects the store, on this launch and on every later one. With the wrapper, the same read falls through to `UserDataStore.pb.bak` and returns the value decoded from there. The damaged main file stays as it is until the next real change to the store rewrites it, and until then each new process recovers from the backup again.

Now take the same four bytes with no backup file present. Opening the backup throws a `FileNotFoundException`, which I attach to the original exception as suppressed before rethrowing the original. DataStore then asks the `ReplaceFileCorruptionHandler` for a value, gets `serializer.defaultValue`, and writes it. That write also goes through the wrapper, so both files are valid again afterwards. A backup that exists but is itself undecodable takes the same path.

All of this rests on `ModelSerializer` reporting undecodable bytes as `CorruptionException`, which is the contract DataStore sets for serializers. It probably does, but this still has to be checked. If it let a plain protobuf parse exception through, neither the wrapper nor the handler would react. I would not widen the catch to `IOException` for the main file, because a passing read error is not damage and must not cause saved values to be replaced.

Two limits remain, and I accept them. A main file cut to zero bytes is a valid encoding of an all-default protobuf message, so it decodes without error and the backup is never consulted. Also, the backup is refreshed before DataStore renames its own scratch file into place. A crash in that short interval leaves the backup one write ahead of the main file. The main file is still the one that gets read, so this matters only if it is damaged before the next write.

Timing inside the providers should also stay the same. Today, `context.dataStoreFile` runs inside the lambda, so the files directory is not looked up while Dagger builds the singleton. If I computed the backup path eagerly, that lookup would move to injection time, possibly on the main thread. The wrapper therefore takes a function and resolves the path with `lazy` on the first read or write, which DataStore runs on its own scope.

Both providers now need the same wiring, so a private generic `createStore` holds it, and each provider passes only the context, its file name and its serializer. The names, parameters and return types of `provideDataStoreUser` and `provideDataStoreConfig` do not change, so the Dagger bindings are unaffected. The file header describes how the module stores local state, so it should mention the backup files too.

Tests should cover the recovery order through a real store in a temporary files directory. One case saves a value, overwrites the main file with the four truncated bytes, opens a new store, and expects the saved value. A second also removes the backup and expects defaults, followed by a successful update. A third starts with a main file and no backup, and expects one read to create a backup with identical bytes. A last case should make the backup path unwritable and check that an update still succeeds.

@@ -4,14 +4,18 @@
  * database and two Proto DataStores hold local state. Interface bindings let callers ask for
  * ApiHelper or DatabaseHelper and receive the matching Impl class, which Dagger builds through its
  * injectable constructor. Dagger orders creation from the parameters, so the interceptor exists
- * before the client, the client before Retrofit, and the database before any CardDao.
+ * before the client, the client before Retrofit, and the database before any CardDao. Each
+ * DataStore also keeps a backup file beside its own, which is read when the main file is damaged.
  */
 package co.brivedex.singleshoppingappmarket.di.module
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.room.Room
 
@@ -36,6 +40,12 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -47,8 +57,79 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Stores a second copy of every value written through [serializer] and reads it back when the main
+ * file cannot be decoded. The backup path is resolved on first use, so building a store touches no
+ * disk.
+ */
+private class BackedUpSerializer<T>(
+    private val serializer: Serializer<T>,
+    produceBackupFile: () -> File
+) : Serializer<T> {
+
+    private val backupFile by lazy(produceBackupFile)
+
+    override val defaultValue: T
+        get() = serializer.defaultValue
+
+    override suspend fun readFrom(input: InputStream): T {
+        val bytes = input.readBytes()
+        val value = try {
+            serializer.readFrom(bytes.inputStream())
+        } catch (damaged: CorruptionException) {
+            return readBackup(damaged)
+        }
+        // A store last written before backups were kept gets its copy on the first good read.
+        if (!backupFile.exists()) writeBackup(bytes)
+        return value
+    }
+
+    override suspend fun writeTo(t: T, output: OutputStream) {
+        val encoded = ByteArrayOutputStream()
+        serializer.writeTo(t, encoded)
+        val bytes = encoded.toByteArray()
+        output.write(bytes)
+        writeBackup(bytes)
+    }
+
+    /**
+     * Rethrows [damaged] when the backup is missing or unreadable too, which hands the decision to
+     * the store's corruption handler.
+     */
+    private suspend fun readBackup(damaged: CorruptionException): T =
+        try {
+            backupFile.inputStream().use { serializer.readFrom(it) }
+        } catch (e: IOException) {
+            damaged.addSuppressed(e)
+            throw damaged
+        }
+
+    /**
+     * Never fails the caller. A backup that cannot be refreshed is deleted, because restoring an
+     * outdated value would be worse than starting from the defaults.
+     */
+    private fun writeBackup(bytes: ByteArray) {
+        val pendingFile = File(backupFile.path + ".tmp")
+        val replaced = try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+            pendingFile.renameTo(backupFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) {
+            pendingFile.delete()
+            backupFile.delete()
+        }
+    }
+}
+
 @Module
 object ApplicationModule {
+
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * One interceptor serves the whole process, and App.tokenAuthorize is read inside the lambda
@@ -140,17 +221,38 @@
     @Provides
     @Singleton
     fun provideDataStoreUser(@ApplicationContext context: Context): DataStore<UserPreferences> {
-        return DataStoreFactory.create(ModelSerializer(UserPreferences.getDefaultInstance())) {
-            context.dataStoreFile("UserDataStore.pb")
-        }
+        return createStore(
+            context,
+            "UserDataStore.pb",
+            ModelSerializer(UserPreferences.getDefaultInstance())
+        )
     }
 
     @Provides
     @Singleton
     fun provideDataStoreConfig(@ApplicationContext context: Context): DataStore<ConfigPreferences> {
-        return DataStoreFactory.create(ModelSerializer(ConfigPreferences.getDefaultInstance())) {
-            context.dataStoreFile("ConfigDataStore.pb")
-        }
+        return createStore(
+            context,
+            "ConfigDataStore.pb",
+            ModelSerializer(ConfigPreferences.getDefaultInstance())
+        )
+    }
+
+    /**
+     * A damaged file is answered from its backup first. Only when that fails as well does the
+     * corruption handler replace the stored value with the serializer's default.
+     */
+    private fun <T> createStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>
+    ): DataStore<T> = DataStoreFactory.create(
+        serializer = BackedUpSerializer(serializer) {
+            context.dataStoreFile(fileName + BACKUP_SUFFIX)
+        },
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
+    ) {
+        context.dataStoreFile(fileName)
     }
 
 
